The widget configure step promises to end cancelled whatever the main screen answers, yet the tests only ever send back one answer, RESULT_OK with an empty intent, and only ever for widget id 7. Backing out of the main screen, the most ordinary way to leave it, is never exercised, nor is a custom result code. The case without a widget id also never checks that the main screen stays closed. Please cover these, with differing widget ids, and check that an answer does not reopen the main screen. Every existing check must remain.

The comment at the top of the file states a broad contract: once the main screen answers, the configure activity cancels and finishes, whatever the result code. The test behind that sentence calls receiveResult exactly once, with Activity.RESULT_OK and an empty Intent. The claim covers every code, and the evidence covers one, so the gap lies in the tests rather than in anything I know to be wrong with the activity.

RESULT_OK is a good single choice, because a launcher treats it as permission to place the widget, but it leaves room for mistakes. Suppose the activity's result handling only calls finish when the code is RESULT_OK. The present lines send -1, see the activity finishing and pass, while a user who presses back on the main screen would be left on an empty configure step. Sending RESULT_CANCELED, which is 0, with null data makes that same faulty activity fail at assertTrue(activity.isFinishing).

The second hole is a code that is neither of the usual two. An activity that turns RESULT_OK into a cancel but hands anything else straight through would pass today. With RESULT_FIRST_USER, which is 1, the comparison becomes 0 expected against 1 received and the test fails. I want that answer to carry an intent holding the widget id as well, since that is the shape a real configure result has and therefore the most tempting one to forward.

The widget id has a similar weakness. The test puts 7 into the intent and expects 7 in the request to the main screen, so an activity that passed a constant 7 would satisfy it. Giving each case its own id, 7, 12 and 40, closes that without a separate test: whatever goes in has to come out, and a fixed value can match at most one of the three.

For the structure, I turn the existing test's body into a private helper that takes the widget id, the result code and the data, and let three short tests call it. Copying the body twice would work, but the checks on the component name and on extra_widget_config_mode would then live in three places and could drift apart. A loop inside the one test would be shorter still, but a failure would not say which answer caused it, and activities started in earlier rounds would share the same test environment. Separate tests give each answer a fresh environment and a readable name. The data parameter is nullable, because a screen that is backed out of normally returns no intent.

The opening case keeps its name and still sends RESULT_OK with an empty Intent for id 7, so it checks all that it checks now. The two new ones need the same Config annotation with FlagsPackageManager, because they too start the main screen and would probably meet the same getActivityInfo call that the shadow exists to answer. The opening comment says that the second test installs that shadow, which stops being accurate once three tests do, so I reword it to speak of the tests that pass an id.

Two negative checks belong here as well. Without a widget id the present test looks at the result code and at isFinishing, and an activity that opened the main screen and then finished would pass both. Asserting that nextStartedActivityForResult is null rules that out. It also strengthens a weak spot, since RESULT_CANCELED is what an activity reports when it never sets a result, so the code alone says little in that case.

The same null check is useful after the answer arrives. The helper has already taken the one expected request through nextStartedActivityForResult before it delivers the result, so anything found there afterwards would be a second launch. That would catch result handling that sends the user back to the main screen while also finishing. It relies on the shadow handing out each request only once, which is how I understand Robolectric to behave.

I deliberately leave out an explicit id of zero. It probably takes the same path as a missing extra, because zero is the platform's invalid widget id, but the comment only promises behaviour for an intent with no id, and how the activity reads the extra still has to be checked. What these tests should pin down is the stated contract: the right id goes out, any answer ends in a cancel, and nothing is opened beyond the one request.

@@ -1,8 +1,8 @@
 /*
  * Checks the widget configure activity. With no widget id in its intent it cancels and finishes at
  * once; with one it opens the app's main screen for a result, in widget mode and carrying the same
- * id, then cancels and finishes once that screen answers, whatever the result code. The second
- * test installs FlagsPackageManager so getActivityInfo calls made with ComponentInfoFlags get the
+ * id, then cancels and finishes once that screen answers, whatever the result code. The tests with
+ * an id install FlagsPackageManager so getActivityInfo calls made with ComponentInfoFlags get the
  * answer the int form gives.
  */
 package com.obrinex.feature.photo_widget
@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,26 +50,53 @@
         val activity = Robolectric.buildActivity(WidgetConfigActivity::class.java).setup().get()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
+        // With no widget to set up, the main screen is never asked for.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
     @Config(shadows = [FlagsPackageManager::class])
     fun configureOpensTheAppInWidgetModeAndCancelsOnReturn() {
+        checkOpensTheAppThenCancels(widgetId = 7, resultCode = Activity.RESULT_OK, data = Intent())
+    }
+
+    /** Backing out of the main screen answers RESULT_CANCELED and brings no data. */
+    @Test
+    @Config(shadows = [FlagsPackageManager::class])
+    fun configureCancelsWhenTheAppIsBackedOutOf() {
+        checkOpensTheAppThenCancels(widgetId = 12, resultCode = Activity.RESULT_CANCELED, data = null)
+    }
+
+    /** A custom code is not passed on, even when its data looks like a finished configure step. */
+    @Test
+    @Config(shadows = [FlagsPackageManager::class])
+    fun configureCancelsOnACustomResult() {
+        val data = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 40)
+        checkOpensTheAppThenCancels(widgetId = 40, resultCode = Activity.RESULT_FIRST_USER, data = data)
+    }
+
+    /**
+     * Configures [widgetId], checks the request sent to the main screen, then answers it with
+     * [resultCode] and [data] and checks that the configure step ends cancelled.
+     */
+    private fun checkOpensTheAppThenCancels(widgetId: Int, resultCode: Int, data: Intent?) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), WidgetConfigActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         val activity = Robolectric.buildActivity(WidgetConfigActivity::class.java, intent).setup().get()
 
         // Gives the most recent startActivityForResult call, with its intent.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.obrinex.textonphoto.features.main.MainActivity", started.intent.component!!.className)
         assertTrue(started.intent.getBooleanExtra("extra_widget_config_mode", false))
-        assertEquals(7, started.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertEquals(widgetId, started.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         // The activity stays open while it waits for the main screen's result.
         assertFalse(activity.isFinishing)
 
         // whatever the app screen answers, the configure step ends cancelled
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
+        // The one request was taken above, so anything left here would be a second launch.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 }
